When a series does not fit the dataframe it is given, the shared helpers on SeriesSettings only answer yes or no, or drop the column silently. A user whose chart stays empty or loses a series cannot be told which column is responsible. Callers should be able to find out which column settings do not fit a frame, and whether the column is absent or its aggregation is unsupported. This should also work while settings are carried over to a new frame. A short readable summary is needed too. Existing calls must keep their results.

The helpers here already know everything needed to explain a bad match between settings and a dataframe, but they discard it. dataFrameHasAllColumns evaluates `!dataFrame.has(it.columnId)` for each column and collapses the answers into one Boolean. columnAggregationSupported also returns a Boolean. The list form of filterByDataFrame uses mapNotNull, so an entry whose column is absent disappears and the result is merely shorter.

This matters because of how the helpers are used. The area series remaps its keys, groups and values through filterByDataFrame and has a branch for the case where dataFrameHasAllColumns is false. The grouping utilities likewise branch on columnAggregationSupported. In the first case the caller learns that something is wrong but not which column is wrong, so any message it could show would have to be vague.

There are two distinct reasons to report. Either the frame has no such column, or the column exists but the aggregation chosen by its modifier does not accept its data. The remedies differ: the first calls for another column, the second for another modifier. I therefore want the reason to travel with the column setting, and I model that as a small ColumnProblem data class holding the setting and a ColumnProblemKind.

The obvious alternative is to change the return type of dataFrameHasAllColumns or columnAggregationSupported to something richer. That would break callers that use them directly as conditions, so I leave both as they are and add findColumnProblem and findColumnProblems beside them. A caller can keep its cheap Boolean check and ask for details only when that check fails.

The order of checks inside findColumnProblem is important. columnAggregationSupported reads `df[y.columnId]` for modifiers such as Std and Prod, and the comment on getAggregatedColumn says that existence is worth checking before the frame is indexed that way. So I test has first and return MissingColumn at once. The aggregation is asked only about a column that is known to exist, and one setting never yields two problems.

For the second check I call columnAggregationSupported instead of repeating its branches. Only Mean, Var, Mad, Std and Prod ask the aggregation whether it supports the column, and every other modifier counts as supported. The report inherits exactly that rule, so it cannot contradict the Boolean that the grouping code relies on.

findColumnProblems gets the same two vararg shapes as dataFrameHasAllColumns: several lists, or single settings. A caller that passes keys, groups and values to the check can pass the same arguments to the report. The result follows argument order, and an empty result means that everything fits. The two are not exact opposites, though. A frame can contain all the columns and still produce an UnsupportedAggregation entry, because the Boolean looks only at presence.

Remapping needs its own treatment, because once filterByDataFrame returns, the dropped settings are gone. A caller could compare the input with the output, but the output carries ids from the new frame, so it would have to match by name all over again. I add a trailing onDropped parameter whose default does nothing. Existing two-argument calls compile unchanged and get the same list.

The callback receives a ColumnProblem of kind MissingColumn, so losses from remapping and findings from a direct check can go into one collection. Null entries in the input are skipped without a callback, since they never named a column. A column the frame cannot give an id for is also reported as missing, because from the setting's point of view there is nothing to attach to. Remapping does not judge aggregations. A caller that cares can run findColumnProblems on the returned list, whose ids already belong to the new frame.

Take keys containing date, and values containing price without an aggregation and name with Std. The frame has date and a text column name, but no price, and I assume that Std does not support text. Today dataFrameHasAllColumns gives false for these lists and says nothing more. With the new function, findColumnProblems gives two entries in order: price with MissingColumn, then name with UnsupportedAggregation.

For remapping, take the list date, null, price and a frame that contains only date. The present code returns a list with the remapped date alone, and price vanishes without trace. The new code returns that same list, and onDropped is called exactly once, with price. The null produces no call.

The readable summary goes through getPresentableAxisText, which already joins names and shortens them to 60 characters with an ellipsis. getPresentableProblemText groups the problems by kind and puts the kind's title in front of each group, so the first example reads "Missing columns: price; Aggregation not supported: name". Each group is shortened separately, so a long list of missing columns cannot push the aggregation part out of the text. Within one kind a name appears once, since the same column may serve both as a group and as a value. No problems give an empty string.

The titles are plain English strings on the enum. If the interface texts are localized elsewhere, a caller can ignore the summary and word its own message from the kind, which is one more reason to return structured data as well as text. Nothing is written to JSON, so saved settings are unaffected. The series classes and panels still have to start using the report before a user sees it, and that belongs in those places.

Tests should pin down the order of checks with an absent column whose modifier is Std: it must yield a single MissingColumn entry and no exception. They should cover an existing text column with Std and the same column with a modifier that is always supported, which must give no entry. For remapping, they should compare the returned list with and without onDropped and count the callbacks when the input contains a null. For the summary, they should cover an empty collection, a duplicated name and a mix of both kinds.

@@ -3,8 +3,9 @@
  * Each subclass reports a SeriesType, rebuilds itself for a new DataFrame, produces let's-plot
  * features and writes itself to JSON. Reading JSON goes the other way: the "type" string is
  * matched against SeriesType ids and that type creates the settings. The companion helpers remap
- * column settings to a new frame by name, check that referenced columns exist, pick sampling from
- * column size, and apply the aggregation chosen by a column's modifier.
+ * column settings to a new frame by name, check that referenced columns exist, report which column
+ * settings do not fit a frame and why, pick sampling from column size, and apply the aggregation
+ * chosen by a column's modifier.
  */
 package com.intellij.charts.settings.data
 
@@ -71,6 +72,27 @@
      */
     abstract override fun equals(other: Any?): Boolean
 
+    /**
+     * Reasons why a column setting cannot be used with a dataframe. The title introduces the
+     * affected columns in [getPresentableProblemText].
+     */
+    enum class ColumnProblemKind(val title: String) {
+        /**
+         * The dataframe has no such column.
+         */
+        MissingColumn("Missing columns"),
+
+        /**
+         * The column exists, but the aggregation chosen by the modifier does not accept its data.
+         */
+        UnsupportedAggregation("Aggregation not supported")
+    }
+
+    /**
+     * One column setting which does not fit a dataframe, together with the reason.
+     */
+    data class ColumnProblem(val column: ColumnSettings, val kind: ColumnProblemKind)
+
     companion object {
 
         /**
@@ -95,14 +117,26 @@
 
         /**
          * Get only those column settings which exist within a new dataframe.
+         *
+         * Every non-null entry left out of the result is passed to [onDropped] as a missing column,
+         * in input order. That includes a column for which the frame gives no id. Null entries are
+         * left out without a call. Aggregations are not checked here, use [findColumnProblems] on
+         * the result for that.
          */
         fun filterByDataFrame(
             columnsSettings: List<ColumnSettings?>,
-            dataFrame: DataFrame
+            dataFrame: DataFrame,
+            onDropped: (ColumnProblem) -> Unit = {}
         ): List<ColumnSettings> {
             // mapNotNull removes every settings entry that is null or whose column is absent, so the
             // result may be shorter than the input.
-            return columnsSettings.mapNotNull { filterByDataFrame(it, dataFrame) }
+            return columnsSettings.mapNotNull { settings ->
+                val remapped = filterByDataFrame(settings, dataFrame)
+                if (remapped == null && settings != null) {
+                    onDropped(ColumnProblem(settings, ColumnProblemKind.MissingColumn))
+                }
+                remapped
+            }
         }
 
         /**
@@ -136,6 +170,23 @@
          */
         fun getPresentableAxisText(columnSettings: Collection<ColumnSettings>, separator: CharSequence = ", "): String {
             return StringUtil.shortenTextWithEllipsis(columnSettings.joinToString(separator) { it.name }, 60, 0)
+        }
+
+        /**
+         * Summarizes problems in one line, grouped by kind, for example
+         * "Missing columns: price, date; Aggregation not supported: name".
+         *
+         * A name is listed once per kind, and the names of each kind are shortened separately, so
+         * a long group does not hide the next one. No problems give an empty string.
+         */
+        fun getPresentableProblemText(problems: Collection<ColumnProblem>): String {
+            return ColumnProblemKind.values().mapNotNull { kind ->
+                val columns = problems
+                    .filter { it.kind == kind }
+                    .map { it.column }
+                    .distinctBy { it.name }
+                if (columns.isEmpty()) null else "${kind.title}: ${getPresentableAxisText(columns)}"
+            }.joinToString("; ")
         }
 
         /**
@@ -179,7 +230,8 @@
 
         /**
          * Returns true only when every column in every list is present, checked by columnId rather
-         * than by name. No lists, or only empty lists, give true.
+         * than by name. No lists, or only empty lists, give true. Use [findColumnProblems] to learn
+         * which columns are absent.
          */
         fun dataFrameHasAllColumns(
             dataFrame: DataFrame,
@@ -200,6 +252,30 @@
             return columns.none {
                 !dataFrame.has(it.columnId)
             }
+        }
+
+        /**
+         * Returns a problem for every column setting in the lists that cannot be used with the
+         * dataframe, in the order of the arguments. An empty result means that all columns are
+         * present and their aggregations are supported.
+         */
+        fun findColumnProblems(
+            dataFrame: DataFrame,
+            vararg columnsLists: List<ColumnSettings>
+        ): List<ColumnProblem> {
+            return columnsLists.flatMap { columns ->
+                columns.mapNotNull { findColumnProblem(it, dataFrame) }
+            }
+        }
+
+        /**
+         * Single-settings form of the search above.
+         */
+        fun findColumnProblems(
+            dataFrame: DataFrame,
+            vararg columns: ColumnSettings
+        ): List<ColumnProblem> {
+            return columns.mapNotNull { findColumnProblem(it, dataFrame) }
         }
 
         /**
@@ -218,10 +294,26 @@
         }
 
         /**
+         * Returns the reason why the column setting cannot be used with the dataframe, or null if
+         * it can. A missing column is reported only as missing, whatever its modifier is.
+         */
+        fun findColumnProblem(columnSettings: ColumnSettings, dataFrame: DataFrame): ColumnProblem? {
+            // Presence goes first, because the aggregation check indexes the frame by columnId.
+            if (!dataFrame.has(columnSettings.columnId)) {
+                return ColumnProblem(columnSettings, ColumnProblemKind.MissingColumn)
+            }
+            if (!columnAggregationSupported(columnSettings, dataFrame)) {
+                return ColumnProblem(columnSettings, ColumnProblemKind.UnsupportedAggregation)
+            }
+            return null
+        }
+
+        /**
          * Each modifier runs its aggregation's process and casts the result to Column<Any>, so
          * callers get one column type. A modifier with no branch returns the raw column. The frame
          * is indexed by columnId, so existence is worth checking first, for example with
-         * dataFrameHasAllColumns.
+         * dataFrameHasAllColumns, or with findColumnProblem, which also covers aggregations that do
+         * not support the column.
          */
         fun getAggregatedColumn(y: ColumnSettings, df: DataFrame): Column<Any> {
             return when (y.modifier) {
